A view ref that is already attached to a window reads out at most one queued accessibility announcement per bind. If one bind raises two messages, the second is only heard on a later bind or the next attach, when it may be out of date. A message raised between binds, for example from a click, is not heard until then either. While the view is attached, screen reader users should hear all messages of a bind, in order, once it has finished, and any other message immediately. Messages for a detached view must still wait for attach. A bind that throws must not block later announcements.

The present code has two places that play announcements, and they disagree. The attach listener loops until `accessibilityAnnouncementQueue` is empty. `setupAccessibility`, which runs on every bind, calls `poll()` once when `androidView.isAttachedToWindow` is true and leaves the rest of the queue alone. `announceForAccessibility` itself only calls `offer`, so a message never plays at the moment it is raised. It always depends on one of the other two places running later.

Take an attached view with an empty queue, and a `doBind` that announces "Saved" and then "2 items left". Under the present code, `setupAccessibility` polls "Saved" and announces it, and "2 items left" stays queued. If the next bind announces "Deleted", the single poll returns "2 items left", and "Deleted" is now the one left behind. From then on, every bind that raises one message plays the previous one, so the user hears a state that has already passed. The lag only ends after a bind that raises no message, or when the view is attached again.

The second case is a message raised outside any bind. Suppose a subclass calls `announceForAccessibility("Copied")` from a click listener on an attached view. Today the message goes into the queue and nothing else happens. If the click changes no model, there may be no further bind for a long time, and the confirmation is missing exactly when it is useful. The KDoc says that announcements are executed one by one after the view is ready, and an attached, bound view is ready, so the behaviour falls short of its own description.

I want one routine that empties the queue, used by all three situations: the end of a bind, an attach, and a direct call. `playPendingAnnouncements` takes the view, returns early if it is not attached to a window, and otherwise polls and announces until `poll()` returns null. With the first example, the bind plays "Saved" and then "2 items left", and the next bind plays "Deleted" straight away. With the second example, "Copied" is played within the call that raises it.

A smaller fix would be to turn the `poll()` in `setupAccessibility` into a loop. That repairs the first example but not the second, because a message raised between binds would still wait. It would also leave two copies of the same loop. The opposite shortcut, announcing directly in `announceForAccessibility` whenever the view is attached, would speak in the middle of `doBind`, before the content description has been updated and while `this.model` still holds the previous model. So the queue stays, and the class decides when to empty it.

For that decision I use `isBinding`, which already exists and is set for the length of a bind. While it is true, `announceForAccessibility` only queues the message. Once the bind is done, `bind` plays the queue as its last step, after `this.model` is assigned and the flag is false. This moves the announcement slightly later than today, where it happens inside `setupAccessibility` and so before the model is assigned. I prefer the later point, because anything that reacts to the announcement then finds the ref in its new state.

Giving `isBinding` this role raises the price of an existing weakness. Today `bind` sets the flag back to false only on its last line, so an exception in `doBind` or `setupAccessibility` leaves it true. If a caller catches that exception and keeps the ref, every later direct announcement would be treated as part of a bind and held back until another bind succeeds. Resetting the flag in a `finally` block prevents that. The exception itself still propagates to the caller unchanged, and `this.model` is still assigned only when the steps before it succeed.

I deliberately keep the call that plays the queue outside the `finally` block. After a failed bind the view may be half updated, and announcing a message about a state that was never fully applied would mislead the listener. Those messages stay queued, as they do today when `doBind` throws, and they play with the next message or bind that gets through, or on attach.

Reading `androidView` from `announceForAccessibility` is new, and it needs some care. It is an abstract property, and a subclass may only build the view during its first `doBind`. `NightModeViewRef`, for instance, delegates to an `innerViewRef` that it force-unwraps, so a wrapper of that kind probably has no view to offer before it is bound. Checking that `model` is not null covers this, because the model is only assigned in `bind` after `doBind` has returned. A message raised before the first bind is therefore just queued, exactly as now.

The same wrappers are the reason why `playPendingAnnouncements` takes a view instead of always reading `androidView`. The attach listener currently announces through the `v` it receives, and in a wrapper whose inner ref is replaced, `androidView` could by then refer to a different view. Passing `v` from the listener keeps that behaviour. The listener also keeps its order: the queue is emptied first, and then `onAttached` is called.

Two timing cases remain. If a view is attached while its own bind is still running, the listener plays whatever is queued at that moment, as it does today, and the end of the bind plays the rest. If a subclass announces something from `onDetached`, Android probably still reports the view as attached during that callback, so the message would be sent then instead of being kept for the next attach. I accept that, because a message about a view leaving the screen makes little sense when it comes back.

The loop removes each message before announcing it. If announcing one message somehow leads to another call of `announceForAccessibility`, the nested call finds only messages that have not been played, so nothing is heard twice. The comments have to follow the behaviour as well: the queue is no longer only for views waiting to be attached, the `isBinding` description should mention failure, and the KDoc of `announceForAccessibility` should say when a message is heard in each state.

Tests should use a small fake ref whose view records its announcements. They should check that an attached view plays both messages of one bind in order, and that a message raised between binds plays without another bind. They should also check that a message raised inside `doBind` is not heard until `model` holds the new model. For a detached view, nothing should play until attach, and then everything in order. A message raised before the first bind must not read `androidView`. Finally, after a `doBind` that throws, `isBinding` should be false, and a later direct message on an already bound, attached ref should play.

@@ -15,13 +15,15 @@
   }
 
   /**
-   * Announcements waiting for [androidView] to be attached to a window.
+   * Announcements that have not been played yet, oldest first. They wait here for a running [bind]
+   * to finish, or for [androidView] to be bound and attached to a window.
    */
   private val accessibilityAnnouncementQueue: Queue<CharSequence> = LinkedList()
 
   /**
    * Is bind process running?
-   * Set to `true` in [bind] call and set to `false` when finished.
+   * Set to `true` in [bind] call and set to `false` when finished, even if the bind fails.
+   * While it is `true`, [announceForAccessibility] only queues its message.
    */
   protected var isBinding: Boolean = false
     private set
@@ -37,14 +39,21 @@
   public fun bind(model: M) {
     // Subclasses can check isBinding to tell bind-driven changes apart from user-driven ones.
     isBinding = true
-    doBind(this.model, model)
-    // Runs before this.model is updated, so ifChangedOrNew sees a null model on the first bind and
-    // always applies.
-    setupAccessibility(this.model, model)
-    setupOnAttachStateChangeListener()
-    // Assigned only after doBind, so during doBind this.model still holds the previous model.
-    this.model = model
-    isBinding = false
+    try {
+      doBind(this.model, model)
+      // Runs before this.model is updated, so ifChangedOrNew sees a null model on the first bind
+      // and always applies.
+      setupAccessibility(this.model, model)
+      setupOnAttachStateChangeListener()
+      // Assigned only after doBind, so during doBind this.model still holds the previous model.
+      this.model = model
+    } finally {
+      // A failed bind must not leave the flag set, or later announcements would be held back.
+      isBinding = false
+    }
+    // Comes last, so messages are heard once the view and this.model both hold the new state.
+    // Skipped when the bind fails; the messages then stay queued.
+    playPendingAnnouncements(androidView)
   }
 
   public abstract val children: Sequence<ViewRef<*, *>>
@@ -68,17 +77,23 @@
   public abstract fun doBind(oldModel: M?, newModel: M)
 
   /**
-   * Call to request the current view to announce an update to `view`'s accessibility state.
-   * All accessibility announcements are queued and will be executed one by one in the order of when
-   * this function is called, after `view` is ready. That is, when there is a visible view passed in
-   * but not yet attached to the view tree, this accessibility announcement logic is set aside and
-   * relevant changed attributes will be applied without the announcement. When that `view` is
-   * attached to the tree, all queued announcements will be played.
+   * Call to request [androidView] to announce an update to its accessibility state.
+   * All announcements are queued and played in the order in which this function is called:
+   * - If the view is attached to a window and no [bind] is running, the message is played at once.
+   * - If the view is attached and a [bind] is running, the message is held until the bind has
+   *   finished, together with all other messages of that bind.
+   * - If the view is not attached, or was never bound, the message is kept. All kept messages are
+   *   played when the bound view is attached, or after the next bind that finds it attached.
    *
    * @param message The message To be announced.
    */
   protected fun announceForAccessibility(message: CharSequence) {
     accessibilityAnnouncementQueue.offer(message)
+    // A running bind plays the queue itself when it finishes. Before the first bind the subclass
+    // may not have built androidView yet, so it must not be read here.
+    if (!isBinding && model != null) {
+      playPendingAnnouncements(androidView)
+    }
   }
 
   private fun setupAccessibility(oldModel: M?, newModel: M) {
@@ -93,12 +108,18 @@
       androidView.importantForAccessibility =
         (it?.importantForAccessibility ?: ImportantForAccessibility.YES).value
     }
+  }
 
-    // Plays at most one queued announcement per bind; the rest wait for a later bind or attach.
-    if (androidView.isAttachedToWindow) {
-      accessibilityAnnouncementQueue.poll()?.let { contentDescription ->
-        androidView.announceForAccessibility(contentDescription)
-      }
+  /**
+   * Empties the announcement queue in order through [view]. Does nothing while [view] is not
+   * attached to a window, so the messages are still there when it is attached.
+   */
+  private fun playPendingAnnouncements(view: View) {
+    if (!view.isAttachedToWindow) return
+    while (true) {
+      // Removed before it is played, so a nested call cannot play the same message again.
+      val message = accessibilityAnnouncementQueue.poll() ?: break
+      view.announceForAccessibility(message)
     }
   }
 
@@ -110,12 +131,8 @@
 
   private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
-      // Empties the whole queue in order, then notifies the subclass.
-      while (accessibilityAnnouncementQueue.isNotEmpty()) {
-        accessibilityAnnouncementQueue.poll()?.let { contentDescription ->
-          v.announceForAccessibility(contentDescription)
-        }
-      }
+      // Plays everything that waited for the attach, then notifies the subclass.
+      playPendingAnnouncements(v)
       this@ViewRef.onAttached(v)
     }
 
